Any command-line word the parser does not know is dropped without a trace. A typo such as "scna" or "ctee" leaves SCAN contingency or the CTe module switched off, and nobody is told. The usage text only shows up in the rare case where parsing itself throws. Unknown words should be treated as an error: log them, show them to the user together with the usage text, and close the application, just as the failure path does today. Empty or blank words, which scripts often pass, should still be ignored. Callers should also be able to ask which words were rejected.

Today the constructor sets the defaults (NFe on, CTe, SCAN and user-dir off) and then walks the words. Each word is compared without regard to case against Const.CTE, Const.NFE, Const.SCAN and the "user-dir" constant. The if/else chain has no final branch, so a word that matches none of them falls through and is simply forgotten. The header comment states this outright: "unknown words are skipped". The only way the user ever sees the usage text is the catch block, and the Javadoc points out that a null args array ends up there.

That is the weak spot. These four flags decide which fiscal module runs and whether contingency is used, so a misspelt word is not harmless. Take "nfe scna". Today it gives nfe=true, cte=false, scan=false, userDir=false, with no log line and no message. The operator believes SCAN is active and it is not. A typo in "cte" is worse, because the program quietly runs as NFe. The fix belongs in this class because it is the only place that knows which words are valid.

My plan is to give the chain a final branch. If a word is not null and not blank after trimming, it goes into a private list of unrecognised words, in the order given. Null and blank words are still skipped, as the task asks. Today a null element already falls through, because equalsIgnoreCase(null) is false. An empty string falls through the same way. Keeping both silent means launch scripts that expand an empty variable do not suddenly fail. Matching itself stays exactly as it is: no trimming before the comparison. A padded word like " nfe" therefore counts as unrecognised rather than being quietly accepted under new rules.

After the try/catch, if the list is not empty, the constructor does three things. It joins the words with ", ". It logs them through LOG.error with the same "| Argumento.(): " prefix the catch already uses. Then it calls ErrorController.showError with "Argumento(s) não reconhecido(s): " plus the list, a period, a blank line and the usage text, and finally calls UtilsBase.closeApplication. This reuses the two calls the file already makes on its failure path, so the user sees the same kind of dialog and the application ends the same way.

I do the check outside the try on purpose. If it sat inside and showError or closeApplication threw, the catch would log it as a parsing error and show the usage text a second time, which would be misleading. For the same reason the catch gains a return after closeApplication. In the unlikely case that parsing throws partway through the loop, a half-filled list must not trigger a second dialog right after the first.

The usage text is now needed in two places, so I move its construction into a private static helper that returns the string. The helper builds it with the same concat calls and the same wording, including the existing spelling. The catch now passes the helper's result to showError, so the message on the null-args path stays character for character the same. The comment explaining why the text is only built on failure moves onto the helper and now speaks of failure paths in the plural, which matches the new reality.

I considered a softer option: log a warning and carry on. The code argues against it. This class already treats bad input as fatal, by showing the usage text and closing. A warning in a log file is exactly what an operator misses, and the result would be the same silent misconfiguration. Another option is to let Nfe.configuraArgumentos inspect the words. But it only sees the parsed flags, probably checks combinations such as CTe with SCAN, and would need its own copy of the accepted words. Keeping the vocabulary and its rejection together in one class is the tidier choice.

For callers and tests, the class gets a public getter that returns an unmodifiable view of the rejected words. It is empty when every word was recognised or blank. This is new API only: isNfe, isCte, isScan and isUserDir and their setters keep their names and meaning. The list is a final field set in its initializer, so it exists even though the public constructor delegates to the private one through this(). It also exists before the try starts, so the catch path and the check after it never see null.

Existing uses keep their results. new Argumento(new String[0]) skips the loop, leaves the list empty, and gives nfe=true with the other three false. { "CTE", "user-dir" } gives cte=true, nfe=false, userDir=true and no rejected words. { "nfe", "cte", "scan" } gives all three on, again with nothing rejected. None of these reach showError or closeApplication, so the current test assertions hold, and so do the flag reads in Nfe.java.

The visible changes are these. A non-blank word that matches none of the four accepted words now produces an error log, a dialog listing it along with the usage text, and a call to closeApplication, where before it did nothing. With "nfe scna" the dialog now starts "Argumento(s) não reconhecido(s): scna." followed by the usage text. With "ctee scan x" it lists "ctee, x". The null-args path behaves as it does now. The header comment must be rewritten, because "unknown words are skipped" becomes false. It should now say that blank words are skipped, that unknown ones are collected and reported, and that the application is closed.

Tests should pin down a few things. Blank and null elements do not land in the rejected list: { "nfe", "", "  " } should give nfe=true and an empty list. Valid words in any case still work as before. The list keeps the order and the exact spelling the user typed. Testing the rejection itself is harder. closeApplication probably ends the process, so a test for an unknown word would need that call stubbed. Whether UtilsBase allows this still has to be checked before such a case is written.

One detail to keep an eye on is that the getter hands out a read-only view, not a copy. That is fine because nothing mutates the list after the constructor returns. It also means a caller cannot quietly clear the rejected words and hide an error.

@@ -1,13 +1,19 @@
 /*
  * Turns the command-line words into four flags: NFe, CTe, SCAN and use of the user's home folder.
- * Words are compared without regard to case, and unknown words are skipped. With no arguments, NFe
- * is on and the other three flags are off. If anything inside the parsing throws, the error is
- * logged, a usage text is shown through ErrorController.showError and UtilsBase.closeApplication
- * is called.
+ * Words are compared without regard to case; null or blank words are skipped. Any other word that is
+ * not one of the four accepted ones is collected, and once parsing ends the error is logged, the
+ * rejected words and the usage text are shown through ErrorController.showError and
+ * UtilsBase.closeApplication is called. With no arguments, NFe is on and the other three flags are
+ * off. If anything inside the parsing throws, the error is logged, the usage text is shown the same
+ * way and UtilsBase.closeApplication is called.
  */
 package br.com.dortevel.app.util;
 
 import br.com.dortevel.app.controller.ErrorController;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +26,8 @@
     private boolean cte;
     private boolean scan;
     private boolean userDir;
+    // Palavras informadas que não correspondem a nenhum argumento aceito
+    private final List<String> desconhecidos = new ArrayList<String>();
 
     private Argumento() {
     }
@@ -54,21 +62,45 @@
                         setScan(true);
                     } else if (USER_DIR.equalsIgnoreCase(arg)) {
                         setUserDir(true);
+                    } else if (arg != null && !arg.trim().isEmpty()) {
+                        // Palavra não reconhecida: guardada para ser informada ao final
+                        desconhecidos.add(arg);
                     }
                 }
             }
         } catch (Exception e) {
             LOG.error("| Argumento.(): ", e);
-            // The usage text lists the accepted words and is built only in the failure path, since
-            // it is needed only before the application closes.
-            String help = "Erro de execusão use: java -jar nfe.jar user-dir/nfe/cte/scan.\n\n";
-            help = help.concat("user-dir: Utiliza a pasta do usuário para os arquivos de integração e configuração;\n");
-            help = help.concat("nfe: Ativa o módulo NFe (Nota Fiscal Eletrônica);\n");
-            help = help.concat("cte: Ativa o módulo CTe (Conhecimento de Transporte de Frete);\n");
-            help = help.concat("scan: Habilita o envio em contigência para o SCAN.");
-            ErrorController.showError(help);
+            ErrorController.showError(montaAjuda());
+            UtilsBase.closeApplication();
+            return;
+        }
+        // Checked outside the try so that a failure while showing this message is not mistaken for
+        // a parsing error and reported a second time.
+        if (!desconhecidos.isEmpty()) {
+            StringBuilder lista = new StringBuilder();
+            for (String palavra : desconhecidos) {
+                if (lista.length() > 0) {
+                    lista.append(", ");
+                }
+                lista.append(palavra);
+            }
+            LOG.error("| Argumento.(): argumento(s) não reconhecido(s): " + lista);
+            ErrorController.showError("Argumento(s) não reconhecido(s): " + lista + ".\n\n" + montaAjuda());
             UtilsBase.closeApplication();
         }
+    }
+
+    /**
+     * The usage text lists the accepted words; it is built only on the failure paths, since it is
+     * needed only before the application closes.
+     */
+    private static String montaAjuda() {
+        String help = "Erro de execusão use: java -jar nfe.jar user-dir/nfe/cte/scan.\n\n";
+        help = help.concat("user-dir: Utiliza a pasta do usuário para os arquivos de integração e configuração;\n");
+        help = help.concat("nfe: Ativa o módulo NFe (Nota Fiscal Eletrônica);\n");
+        help = help.concat("cte: Ativa o módulo CTe (Conhecimento de Transporte de Frete);\n");
+        help = help.concat("scan: Habilita o envio em contigência para o SCAN.");
+        return help;
     }
 
     public boolean isNfe() {
@@ -102,4 +134,12 @@
     public void setUserDir(boolean userDir) {
         this.userDir = userDir;
     }
+
+    /**
+     * Words that matched none of the accepted arguments, in the order given; empty when all were
+     * recognised or blank.
+     */
+    public List<String> getDesconhecidos() {
+        return Collections.unmodifiableList(desconhecidos);
+    }
 }
